The marketplace search tabs live as long as the process, so rows, map markers and scroll position from one search are still there when the next one starts. Today each of these has to be reset by hand, and the list scroll state cannot be replaced at all. Please add `clearContent()` on a tab, which empties its rows and markers and returns its list to the top while leaving `tabTitle` alone. Also add `MarketplaceTabType.clearAllContent()`, which does the same for every built-in tab. `rowContentsLazyListState` stays read-only for callers, but its value may now change.

The built-in tabs are Kotlin objects, so whatever a screen puts into `rowContent`, `rowContents`, `rowMappables` and `rowContentsLazyListState` survives that screen and is seen by the next one using the same tab. That sharing is deliberate, but the class offers no way to say that the content is finished with. A caller has to know all four members and reset each one, and it is easy to forget one of them. The scroll state is the worst case, because it is a `val` holding a single `DefaultLazyListState`, so a caller cannot swap it for a fresh one.

Take `Retailers` holding three entries in `rowContents` and two in `rowMappables`, with its list scrolled down. If a caller assigns a new empty list to `rowContents`, the rows are gone, but `rowMappables` still has size 2 and the scroll state is the same object as before. With the new function, one call to `Retailers.clearContent()` leaves both lists at size 0, puts an empty `ContentDetailRowContent` in `rowContent` and installs a new `DefaultLazyListState`. If `tabTitle` was "Retailers" before the call, it is still "Retailers" afterwards, because the title identifies the tab and is not part of the search results.

An instance function fits better than something that only knows the fixed objects. `BaseMarketplaceSearchViewModel` also builds tabs directly from a section type, and those carry the same members, so they should be clearable in the same way. For the fixed tabs I add a companion function that walks `Retailers`, `Products` and `None`. `None` is included because it is a singleton with the same mutable members, so anything written to the fallback tab would linger too. Tabs built by hand are not registered anywhere, so the companion function cannot reach them, and its comment should say so.

The two lists need slightly different handling. `rowContents` is a `var`, so a caller may have assigned a list that it still uses elsewhere. Calling `clear()` on it would empty that caller's list as a side effect, and therefore I assign a new list instead. `rowMappables` is a `val` owned by the tab, so clearing it in place is the only choice, and it is also what the existing comment about ownership leads a reader to expect.

For the scroll position I do not want to rely on methods of `ILazyListState` that I would have to check first. The file already constructs `DefaultLazyListState()` without arguments, so replacing the instance is the safe route. The property then has to be Compose state, as `tabTitle` is, otherwise a composable that has read the old instance would go on using it. A private setter keeps it read-only from outside. One consequence still has to be checked: code that smart-casts this property would no longer compile, since it is now a delegated `var`, although plain reads are unaffected.

The empty `rowContent` value would be needed both in the initializer and in the reset, so I move its construction into a private companion function and use it in both. That keeps a cleared tab identical to a new one in this respect. The two lists and `rowContent` remain ordinary properties, so clearing them does not trigger recomposition by itself. Only readers of the scroll state are notified, and a screen that needs its rows redrawn probably already has its own signal for that.

A test should fill a tab, clear it, and check that both lists are empty, that `rowContentsLazyListState` is a different instance and that `tabTitle` is unchanged. It should also keep a reference to the list assigned to `rowContents` and check that this list still has its entries after the call. A second test should fill `Retailers`, `Products` and `None`, call `clearAllContent()` and check all three, while a tab built by hand keeps its rows. Because the objects are shared across a test run, these tests should clean up after themselves, which the new function makes simple.

@@ -3,7 +3,9 @@
  * content type. Each tab also carries mutable UI state for its rows, list scroll position and map
  * markers. Because the tabs are Kotlin objects, that state lives as long as the process and is
  * shared by every screen that uses the same tab. fromString turns a displayed title back into a
- * tab by comparing it with the resolved resource strings.
+ * tab by comparing it with the resolved resource strings. clearContent drops the rows, markers and
+ * scroll position of one tab, and clearAllContent does so for every singleton tab, so that a new
+ * search does not start with the content of the previous one.
  */
 package com.altazo.views.ui.marketplace.search
 
@@ -34,18 +36,34 @@
      * until a title is assigned.
      */
     var tabTitle: String by mutableStateOf("")
-    var rowContent: ContentDetailRowContent =
-        ContentDetailRowContent(
-        hardcodedCategoryResponse = HardcodedCategoryResponse())
+    var rowContent: ContentDetailRowContent = emptyRowContent()
 
     /**
      * These lists are mutable and owned by the singleton tab, so rows and markers added here
-     * remain until they are cleared.
+     * remain until they are cleared, for example by [clearContent].
      */
     var rowContents = mutableListOf<ContentDetailRowContent>()
-    val rowContentsLazyListState: ILazyListState = DefaultLazyListState()
+
+    /**
+     * This is Compose state, so a list that is on screen picks up the new scroll state when
+     * [clearContent] replaces it.
+     */
+    var rowContentsLazyListState: ILazyListState by mutableStateOf<ILazyListState>(DefaultLazyListState())
+        private set
 
     val rowMappables = mutableListOf<IMappable>()
+
+    /**
+     * Drops the rows and markers of this tab and returns its list to the top. The title is kept,
+     * because it belongs to the tab and not to the search results.
+     */
+    fun clearContent() {
+        rowContent = emptyRowContent()
+        // A new list is assigned because the current one may have been supplied by a caller.
+        rowContents = mutableListOf()
+        rowMappables.clear()
+        rowContentsLazyListState = DefaultLazyListState()
+    }
 
     companion object {
         fun fromString(tabTitle: String, stringResourceProvider: IStringResourceProvider): MarketplaceTabType = when {
@@ -58,5 +76,16 @@
             tabTitle == stringResourceProvider.getString(R.string.marketplace_type_title_products) -> Products
             else -> None
         }
+
+        /**
+         * Clears the content of every singleton tab, including the fallback tab. Tabs constructed
+         * directly are not known here and have to be cleared by their owner.
+         */
+        fun clearAllContent() {
+            listOf(Retailers, Products, None).forEach { it.clearContent() }
+        }
+
+        private fun emptyRowContent(): ContentDetailRowContent =
+            ContentDetailRowContent(hardcodedCategoryResponse = HardcodedCategoryResponse())
     }
 }
